When a currency's rate change is not a plain number, for example an empty string or a grouped value like "1,234.5", the row stops being filled partway. The change text stays blank, the colour is never set, and the up or down arrow is never drawn. Separately, when the direction code is anything other than "1" or "2", the arrow is left as the layout has it, even when the change clearly shows a rise or a fall. Every row should still show its change text. An unreadable value should appear in neutral gray, and the arrow should follow the change's sign when the code does not say.

Today the colour of the change text is chosen inline inside getView. If rateChanges[position] contains a "-" anywhere, the text turns blue. Otherwise the value goes through Double.parseDouble and is compared with zero, giving gray for zero and red for anything else. Only after that does basicrateupdowntext.setText(rateChanges[position]) run, followed by the arrow lookup. All of this sits inside one try block whose catch only logs.

The weakness is the order of those steps combined with that single catch. Double.parseDouble throws NumberFormatException for "" and for "1,234.5". The throw jumps straight to the outer catch. So the change text is never set, the colour is never set, and the arrow block below is never reached. The row comes back with only the code and the base rate filled. The existing comment already admits that the arrow is left unset in that case, and the change text is lost with it. A row that shows a rate but no change and no arrow looks like missing data, even though the value is sitting right there in the array.

The second gap is in the arrow block. The arrow is drawn only for the codes "1" and "2". For any other code, including null or an empty string, the image keeps whatever the layout gives it. The change value is already classified for the colour a few lines earlier, so a "-0.5" row with an unrecognised code shows blue text but no down arrow. Text and arrow then disagree for no good reason.

I want to classify the change once and use that result for both the colour and the arrow fallback. A small private method, trendOfChange, returns one of four int constants: down, flat, up or unknown. A second method, trendOfDirection, maps "1" to up, "2" to down and everything else to unknown. getView then becomes straightforward. Colour comes from the change trend. The text is always set. The arrow uses the direction trend, and falls back to the change trend when the direction trend is unknown.

In trendOfChange I keep the present rule that any "-" means a fall, checked before any parsing, so "-0.5" and "-0" stay blue as they are now. A null value returns unknown instead of throwing. For parsing I drop grouping commas before calling Double.parseDouble, since the base rate beside it is run through df.formatAmount and a change value with commas is plausible. The NumberFormatException is caught inside the method and turned into unknown. Zero gives flat and any other parsed value gives up. That matches today's gray and red branches for every value that parses today.

Unknown gets the same gray as flat. The only other choices would be to leave the layout's default colour, which depends on the XML, or to invent a new colour resource. Gray already means "no movement" in this row, and it is the least alarming way to show a value the app cannot read. The text itself is still shown exactly as it arrived, so nothing is hidden.

For the arrow, the direction code stays authoritative when it is "1" or "2". If the server says "1" while the change reads "-0.5", I keep the up arrow as today. I do not override explicit data with my own reading of the text. The fallback only applies when the code gives no answer. In that case a down or up change picks the matching drawable. Flat or unknown still leaves the image as the layout has it, because there is no neutral arrow drawable to choose and today's behaviour for those rows is to leave it alone.

I considered simply moving setText above the colour logic and wrapping the parse in its own try. That fixes the blank text but leaves the arrow skipped on a bad value. It also keeps the colour and arrow decisions in two unrelated places, so the direction fallback would need a second parse. Classifying once keeps both decisions on the same value and keeps getView readable.

I also considered adopting view recycling while touching getView, since it inflates a fresh row each time. That is a separate concern. It would also change how the last-row background behaves, so I leave inflation as it is.

Two examples under the present lines. With rateChanges[position] = "" and rateDirections[position] = "2", indexOf("-") is -1 and parseDouble("") throws. The change text stays empty, no colour is set, and the down arrow is never drawn even though the code asks for it. With "1,234.5" and code "0", parseDouble throws again, leaving the same empty text and no arrow.

Under the new lines, "" with code "2" gives trend unknown. The text is set to "" in gray, and the code picks exchange_btn_down_blue. "1,234.5" with code "0" parses as 1234.5, so the text is red and reads "1,234.5". The unknown code then falls back to up and draws exchange_btn_up_red. "-0.5" with code "" is blue and now gets the down arrow. "0.00" with code "" is gray and the arrow is left untouched, as before.

A few edge cases. A null entry in rateChanges used to throw a NullPointerException on indexOf and abort the row. Now it is unknown, gray, and setText receives null, which a TextView shows as empty text. Values like "NaN" or "+1.2" still parse and still come out red, as they do today. Direction codes are compared with equals exactly as before, with no trimming, so " 1" is still not "1" and now falls back to the change's sign. The fallback does not touch the null-handling contract for the arrays: rateChanges and rateDirections are still read only when basicRates is non-null, so the existing comment about them stays true. Any other exception, for example from df.formatAmount or a short array, still goes to the existing catch and is logged as before.

Alongside the logic, the header comment describing the class needs to change. It currently says the direction code picks the drawable and that any exception leaves a partly filled row. Both statements become incomplete, so I update it to describe the fallback and the gray display of unreadable values. The inline comments about parseDouble leaving the arrow unset, and about other codes always leaving the image alone, become false and are replaced.

A test should pin the colour and text for "-0.5", "0.00", "1.2", "1,234.5", "" and null, checking in each case that the text equals the input. It should check that "1" and "2" override a contradicting sign. It should check that an unrecognised code follows the sign for rises and falls and leaves the image untouched for flat and unreadable values. It should also check that "-" anywhere in the text, not only at the start, still counts as a fall.

@@ -2,8 +2,10 @@
  * Builds one list row per currency showing its code, base rate, signed rate change and an up or
  * down arrow, from four arrays indexed by the same position. Each getView call inflates a new row,
  * marks the last row with its own background and fills the texts. The change value sets the text
- * colour, and the direction code picks the arrow drawable. Any exception while filling is logged
- * and the partly filled row is returned.
+ * colour, and the direction code picks the arrow drawable, falling back to the sign of the change
+ * when the code is neither "1" nor "2". A change value that cannot be read as a number is still
+ * shown as it is, in gray. Any other exception while filling is logged and the partly filled row
+ * is returned.
  */
 package com.jalbemex.android.mbank.fx.adapter;
 
@@ -28,6 +30,11 @@
 		private String[] basicRates;
 		private String[] rateChanges;
 		private String[] rateDirections;
+
+		private static final int TREND_DOWN = -1;
+		private static final int TREND_FLAT = 0;
+		private static final int TREND_UP = 1;
+		private static final int TREND_UNKNOWN = 2;
 	     
 	    public FluctuateCurrencyAdapter(Context context, String[] currencyCodes, String[] basicRates, String[] rateChanges, String[] rateDirections) {
 	            // currencyCodes sets the row count, so the three other arrays must be at least as
@@ -84,37 +91,41 @@
 					    
 					    
 					    
-					    // Any "-" in the text gives blue. Otherwise the text is parsed, so "-0.5"
-					    // is blue, "0.00" is gray and "1.2" is red.
-					    if (rateChanges[position].indexOf("-") >= 0)
+					    // "-0.5" is blue, "0.00" is gray and "1.2" or "1,234.5" is red. A value
+					    // that cannot be read as a number, such as "", is gray. The text is
+					    // always shown as it arrived.
+					    String change = rateChanges[position];
+					    int changeTrend = trendOfChange(change);
+					    if (changeTrend == TREND_DOWN)
 					    {
 					    	basicrateupdowntext.setTextColor(Color.BLUE);
 					    }
+					    else if (changeTrend == TREND_UP)
+					    {
+					    	basicrateupdowntext.setTextColor(Color.RED);
+					    }
 					    else
 					    {
-					    	// A non-numeric value such as "" makes parseDouble throw, and the
-					    	// arrow is then left unset.
-					    	if (Double.parseDouble(rateChanges[position]) == 0)
-					    	{
-					    		basicrateupdowntext.setTextColor(context.getResources().getColor(R.color.calculator_gray));
-					    	}
-					    	else
-					    	{
-					    		basicrateupdowntext.setTextColor(Color.RED);
-					    	}
+					    	basicrateupdowntext.setTextColor(context.getResources().getColor(R.color.calculator_gray));
 					    }
-					    basicrateupdowntext.setText(rateChanges[position]);
+					    basicrateupdowntext.setText(change);
 					    
 					    // 환율상승 하락 이미지 세팅처리
 					    ImageView image = (ImageView) rowview.findViewById(R.id.fluct_nationflag_basicrat_img);    
 					    
-					    // Any code other than "1" or "2" leaves the arrow image as the layout has
-					    // it.
-					    if ("1".equals(rateDirections[position]))	// 상승 
+					    // "1" and "2" pick the arrow directly. Any other code falls back to the
+					    // sign of the change; no change or an unreadable value leaves the arrow
+					    // image as the layout has it.
+					    int arrowTrend = trendOfDirection(rateDirections[position]);
+					    if (arrowTrend == TREND_UNKNOWN)
+					    {
+					    	arrowTrend = changeTrend;
+					    }
+					    if (arrowTrend == TREND_UP)	// 상승 
 					    {	
 					    	image.setBackgroundResource( context.getResources().getIdentifier("exchange_btn_up_red",   "drawable", context.getPackageName()) );
 					    }
-					    else if ("2".equals(rateDirections[position])) // 하락 
+					    else if (arrowTrend == TREND_DOWN) // 하락 
 					    {
 					    	image.setBackgroundResource( context.getResources().getIdentifier("exchange_btn_down_blue",   "drawable", context.getPackageName()) );
 					    }
@@ -126,5 +137,45 @@
 				}
 	      return rowview;
 	    }
+
+	    // Any "-" in the text means a fall. Otherwise the value is parsed with grouping commas
+	    // dropped: zero is flat, anything else is a rise, and an unreadable value is unknown.
+	    private int trendOfChange(String change) {
+	    	if (change == null)
+	    	{
+	    		return TREND_UNKNOWN;
+	    	}
+	    	if (change.indexOf("-") >= 0)
+	    	{
+	    		return TREND_DOWN;
+	    	}
+	    	double value;
+	    	try
+	    	{
+	    		value = Double.parseDouble(change.replace(",", "").trim());
+	    	}
+	    	catch (NumberFormatException e)
+	    	{
+	    		return TREND_UNKNOWN;
+	    	}
+	    	if (value == 0)
+	    	{
+	    		return TREND_FLAT;
+	    	}
+	    	return TREND_UP;
+	    }
+
+	    // "1" is a rise and "2" is a fall; any other code gives no answer.
+	    private int trendOfDirection(String direction) {
+	    	if ("1".equals(direction))
+	    	{
+	    		return TREND_UP;
+	    	}
+	    	if ("2".equals(direction))
+	    	{
+	    		return TREND_DOWN;
+	    	}
+	    	return TREND_UNKNOWN;
+	    }
 		
 }
